The base for device tests can read and write instance fields through reflection, but it has no way to touch a static field. The class comment also says statics outlive a test, so each test has to reset by hand any static it changes, and every later test then depends on that being done. Tests need a way to read a static field, and to change one for the current test only, with the old value back in place once the test ends. This must work for private statics too, and a wrong field name should fail clearly.

The base class has two reflective helpers, `get` and `set`. Both look a field up with `field(owner.getClass(), name)` and read or write it on the owner instance. The lookup walks up the superclasses and calls `setAccessible(true)`, so private instance fields of a game mode, such as "ball", "cam" or "after_pause", are reachable. A missing field or an `IllegalAccessException` becomes an `AssertionError`. Statics are handled differently. `freshPlayer` writes `TopSektirme.mute` and `TopSektirme.vibration` directly, which only works because those fields are accessible. It clears the leaderboard map with `get(Games.Leaderboards, "best")`, which only works because there is an object instance to hang the lookup on.

The class comment names the real problem: statics outlive a test, and each test sets its own. A test that wants a different static value, for example a muted start or a private counter on a class, either has no way to reach it or must remember to reset it. If it forgets, every test that runs later in the same JVM inherits the change, and the failure shows up far from its cause. `freshPlayer` can only cover statics the base class knows about in advance.

Two things are wanted. The first is a way to read a static field by class and name. The second is a way to set one for the current test, with the previous value put back automatically in `@After`. I want the restore tied to the write that made it necessary. Then nobody has to keep a central reset list in step with what the tests happen to touch.

The code suggests a cheaper route: let `get` and `set` accept a `Class` as owner and switch to static access. I reject it. `get(owner, ...)` calls `owner.getClass()`, so a `Class` owner today means a lookup in `java.lang.Class` itself. Changing that meaning inside the existing helpers would be surprising. It would also give `set` a hidden restore side effect that instance writes, like PracticeTest's `set(mode, "score", 19)`, neither need nor have, since the mode object dies with the test. Separate `getStatic` and `setStatic` methods keep the current helpers exactly as they are for every caller. `getStatic` can stay static like `get`. `setStatic` has to be an instance method, because it records the restore on the running test.

The restores live in a `Deque<Runnable>` on the instance. JUnit builds a fresh test object per test method, so the deque never carries over from one test to the next. Each `setStatic` first reads the old value with `field.get(null)`, then writes the new one. Only after the write succeeds does it push a closure that writes the old value back. A write that fails, such as one to a static final field where `set` throws `IllegalAccessException`, turns into an `AssertionError` and leaves nothing to undo. The closure catches `IllegalAccessException` the same way the file does elsewhere.

Order matters when one test sets the same field more than once. Pushing onto the deque and popping in `switchOff` undoes the writes last-first. Take a field at 0 that a test sets to 1 and then to 2. The deque holds "restore 1" above "restore 0". Popping writes 1, then 0, so the field ends at 0, its value before the test. Restoring first-in-first-out would leave it at 1. With a boolean like `mute`, which `freshPlayer` sets to false, a test that calls `setStatic(TopSektirme.class, "mute", true)` leaves `mute` false again after `switchOff`. The boxed `Boolean` read by `get(null)` unboxes on the way back through `set`.

`switchOff` today closes the device only when one was started. The restores have to run even when no device was started, and even if `device.close()` throws. So I wrap the close in try and drain the deque in finally. Restoring after the close is deliberate: the app should stop running before its statics change under it, so no frame sees a half-restored state. If one restore itself throws, the remaining ones are skipped. That only happens when reflection breaks on a field that was writable moments earlier, so I accept it.

A small shared helper finds the field through the existing `field` method, so private statics and statics declared in a superclass are found the same way instance fields are. It then checks `Modifier.isStatic`. Without that check, `getStatic` on an instance field would reach `get(null)` and fail with a bare `NullPointerException`. With it, the failure reads "field X in class Y is not static", in the style of the existing "no field" message. A misspelt name still fails with that existing message. The change needs imports for `Modifier`, `ArrayDeque` and `Deque`.

The class comment now says a test can set a static through `setStatic`, which puts it back afterwards. Without that, the comment's "each sets its own" would read as the only option. `freshPlayer` stays as it is. It still gives every test the same starting point for mute, vibration and the leaderboard map, including tests that never call the new method, and none of the existing callers change.

A test should pin down three things. A static set through `setStatic` reads back the new value through `getStatic` during the test. Two writes to one field are undone in reverse, so the value seen after `switchOff` is the one from before the test. Pointing `getStatic` at an instance field gives the "not static" assertion rather than a null pointer.

@@ -19,13 +19,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
-/** Runs the app on the device, as a player starts it. Statics outlive a test: each sets its own. */
+/**
+ * Runs the app on the device, as a player starts it. Statics outlive a test: each sets its own,
+ * or sets them with setStatic, which puts the old values back when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w480dp-h800dp-port-mdpi")
 public abstract class DeviceTestBase {
     protected Device device;
+    /** Puts back the statics this test set, the last one set first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void freshPlayer() throws Exception {
@@ -36,8 +44,14 @@
 
     @After
     public void switchOff() throws InterruptedException {
-        if (device != null) {
-            device.close();
+        try {
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
         }
     }
 
@@ -103,6 +117,41 @@
         }
     }
 
+    /** Reads a static field of type, private or not. */
+    protected static Object getStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field of type for this test only: switchOff puts the old value back. */
+    protected void setStatic(Class<?> type, String name, Object value) {
+        Field field = staticField(type, name);
+        try {
+            Object old = field.get(null);
+            field.set(null, value);
+            restores.push(() -> {
+                try {
+                    field.set(null, old);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("field " + name + " in " + type + " is not static");
+        }
+        return field;
+    }
+
     private static Field field(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
